Several enums in the listener contracts stand for numbers from the device documentation: the EMV parameter and data types, the continue-trade option and the battery level. Today that mapping exists only as a promise in comments that the declaration order matches the documented codes. Nothing turns a raw code back into a constant. The two cardholder-authentication enums carry real byte codes but also have no reverse lookup. Callers should be able to get each documented code and convert a received code back safely. Unknown battery codes should map to the documented "any other" case, and the existing constants and their order must stay as they are.

The interface mixes listener contracts with a set of enums, and several of those enums stand in for numbers the device documentation defines. EMVParaType is documented as CONTACT_PARA 0 and CONTACTLESS_PARA 1. EMVDataType follows the ClearEMVData docs with AID 0, PUBLICKEY 1 and BLACKLIST 2. EMVContinueTradeOption runs APPROVE 0 to IC_FALL_BACK 3. DeviceElectricity lines up 0 to 5 with the battery codes and uses GET_ELECTRICITY_FAIL for "any other" value. For all four, the only link between a constant and its number is the ordinal, and the comments say so outright, including the warning that reordering would break the match.

This is fragile in two directions. Going out, a caller who needs the number for EMVContinueTrade, which takes an int option, has to call ordinal(). That works only as long as nobody inserts or reorders a constant, and nothing in the type checks it. Coming in, turning a raw code into a constant means indexing values() by hand. For the battery level, an out-of-range code then throws ArrayIndexOutOfBoundsException instead of landing on GET_ELECTRICITY_FAIL, which is the constant that exists for exactly that case. The code that builds the result of getDeviceElectricitySync probably does some version of this translation by hand today.

The two cardholder-authentication enums already do better on the outgoing side. Their constants carry explicit byte codes, and value() returns them. They have no way back, though. Someone who gets a byte from the device and reaches for values()[b] gets the wrong answer, because the codes start at 1. For example, a byte of 3 in CardHolderAuthenticationType means CREDENTIAL_AUTH, but values()[3] is IC_FALL_BACK, and values()[4] throws even though 4 is a valid code. The same off-by-one applies to CardHolderAuthenticationResult, where 3 means CREDENTIAL_INVAILD but values()[3] throws.

I want every enum that stands for a documented number to carry that number explicitly and to offer a lookup from number to constant. For the four ordinal-based enums I add a private int code set through the constructor, a code() accessor and a static fromCode(int). For the two byte-coded enums I keep value() exactly as it is and add a static fromValue(byte) next to it, so the naming matches the accessor each one already has.

One option the current code suggests is to keep relying on ordinals and add only a helper that indexes values() with a bounds check. That would stop the exceptions, but the mapping would still depend on declaration order, and the comment's warning would remain the only safeguard. Explicit codes make the mapping visible where each constant is declared. They also make the order irrelevant to the protocol, in line with what the two byte-coded enums already do. I considered a shared interface for "coded" enums, but it would add a type with no caller, and the lookup logic is only a short loop in each enum. Static methods on the enums themselves also work on any Java level the project might be built with, which static interface methods would not.

I keep the declaration order of every constant. The ordinals therefore stay what they are today, and anything that still uses ordinal() keeps working. The new codes equal those ordinals for EMVParaType, EMVDataType and EMVContinueTradeOption, and for the first six DeviceElectricity constants. Nothing sent to the device changes. The same numbers are now simply available by name. The WelberaSDK methods that take or return these types keep their signatures and return the same constants.

DeviceElectricity needs a decision about GET_ELECTRICITY_FAIL. It does not stand for one documented code but for "anything else". I give it the code -1, outside the documented 0 to 5 range, so code() never reports a number that collides with a real battery state. fromCode falls back to GET_ELECTRICITY_FAIL for any unmatched input, which is what the doc describes. For instance, fromCode(5) gives FULL_BATTERY, fromCode(9) gives GET_ELECTRICITY_FAIL, and fromCode(-1) also gives GET_ELECTRICITY_FAIL, which is consistent. Today, values()[9] would throw.

For the other enums there is no documented catch-all, so an unknown code cannot honestly become one of the existing constants. fromCode and fromValue return null in that case. That matches how the interface's Sync counterparts already report failures through null or sentinel values, such as readAOfflineRecord's Sync form returning null. Throwing would be the other choice, but nothing in this file throws, and it would force a try block on callers who are just decoding a response. The javadoc on each lookup states the null result, so it is not a surprise.

Several comments become false with this change and need rewriting. The EMVParaType comment says reordering would break the match, which is no longer true. The EMVDataType comment calls the mapping an ordinal convention. The EMVContinueTradeOption comment says the enum carries no explicit codes. The DeviceElectricity comment describes the mapping through ordinals and calls GET_ELECTRICITY_FAIL "ordinal 6" as its way of standing for the fallback. The CardHolderAuthenticationType comment contrasts itself with "the plain enums", and those enums now carry codes too, so I reword it to contrast int codes with byte codes and mention the lookup. The file header says some enums "carry a fixed order or byte code". I change it to say that the documented-number enums carry their codes explicitly and offer a reverse lookup.

I leave DOLType, AC, RFCardStartTradeResult, CardType, DataTransmissionMode and CommunicationMode alone. None of their comments ties them to documented numbers, so giving them codes would mean inventing protocol values. CardType in particular is a result type, and the request side uses a byte mask that this enum does not describe. AC_APPROVE and the other constants are still referred to by name, so untouched enums keep working as before.

Two worked examples. EMVParaType.fromCode(1) returns CONTACTLESS_PARA, and CONTACTLESS_PARA.code() returns 1, the same number ordinal() gives today. EMVParaType.fromCode(2) returns null, where values()[2] would have thrown. For the byte side, CardHolderAuthenticationResult.fromValue((byte) 2) returns COMPLETE, fromValue((byte) 0) returns null, and COMPLETE.value() still returns 2 as before.

A test should pin down, for each enum, that fromCode(c.code()) or fromValue(c.value()) returns c for every constant. It should also confirm that code() equals ordinal() for the four ordinal-based enums, except GET_ELECTRICITY_FAIL at -1. Beyond that, it should check that out-of-range inputs give null, or GET_ELECTRICITY_FAIL for the battery enum. Finally, it should assert that DeviceElectricity.fromCode covers 0 through 5 in the order the doc lists them.

@@ -4,8 +4,9 @@
  * combine three base interfaces: OnFailListener for an error code and message, onSuccListener for
  * a success with no payload, and onTransResultListener for a success carrying a TransResult.
  * Listeners whose success returns other data declare their own typed onSucc beside onFail. The
- * enums name the choices passed into or reported from those calls, and some carry a fixed order or
- * byte code that matches the documented numbers.
+ * enums name the choices passed into or reported from those calls; those that stand for documented
+ * numbers carry that number explicitly (code() or value()) and offer a static lookup that turns a
+ * raw number back into a constant, so the mapping never rests on declaration order.
  */
 package com.welbera.mposInterface;
 
@@ -406,25 +407,75 @@
     }
 
     /**
-     * Ordinals match the codes in MPosInterface's docs, CONTACT_PARA 0 and CONTACTLESS_PARA 1, so
-     * reordering the constants would break that match.
+     * Each constant carries the code from MPosInterface's docs explicitly, CONTACT_PARA 0 and
+     * CONTACTLESS_PARA 1, read through code(); use code() and fromCode() rather than ordinal() so
+     * the mapping does not depend on declaration order.
      */
     public enum EMVParaType {
 
-        CONTACT_PARA,//联系
-        CONTACTLESS_PARA;//非接触
-
-    }
-
-    /**
-     * Same ordinal convention as the ClearEMVData docs: AID 0, PUBLICKEY 1, BLACKLIST 2.
+        CONTACT_PARA(0),//联系
+        CONTACTLESS_PARA(1);//非接触
+
+        private final int code;
+
+        private EMVParaType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The documented numeric code of this parameter type.
+         */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose documented code is the given one, or null when none matches.
+         */
+        public static EMVParaType fromCode(int code) {
+            for (EMVParaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Carries the codes from the ClearEMVData docs explicitly: AID 0, PUBLICKEY 1, BLACKLIST 2,
+     * read through code() and turned back into a constant by fromCode().
      */
     public enum EMVDataType {
 
-
-        AID,
-        PUBLICKEY,
-        BLACKLIST
+        AID(0),
+        PUBLICKEY(1),
+        BLACKLIST(2);
+
+        private final int code;
+
+        private EMVDataType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The documented numeric code of this data type.
+         */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose documented code is the given one, or null when none matches.
+         */
+        public static EMVDataType fromCode(int code) {
+            for (EMVDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DOLType {
@@ -435,8 +486,9 @@
     }
 
     /**
-     * Unlike the plain enums, these constants carry explicit byte codes 1 to 4 read through
-     * value(), so their declaration order does not decide the code.
+     * Unlike the int-coded enums, these constants carry explicit byte codes 1 to 4 read through
+     * value(), so their declaration order does not decide the code; fromValue() maps a received
+     * byte back to its constant, which values()[b] would not, since the codes start at 1.
      */
     public enum CardHolderAuthenticationType {
         ONLINE_PIN_AUTH((byte) 1),
@@ -446,6 +498,18 @@
 
         private byte value;
 
+        /**
+         * Returns the constant whose byte code is the given one, or null when none matches.
+         */
+        public static CardHolderAuthenticationType fromValue(byte value) {
+            for (CardHolderAuthenticationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private CardHolderAuthenticationType(byte value) {
             this.value = value;
         }
@@ -456,8 +520,8 @@
     }
 
     /**
-     * Explicit byte codes 1 to 3, exposed via value(); the field is set only in the constructor
-     * and never reassigned.
+     * Explicit byte codes 1 to 3, exposed via value() and mapped back by fromValue(); the field is
+     * set only in the constructor and never reassigned.
      */
     public enum CardHolderAuthenticationResult {
         VALID_CANCEL((byte) 1),
@@ -466,6 +530,18 @@
 
         private byte value;
 
+        /**
+         * Returns the constant whose byte code is the given one, or null when none matches.
+         */
+        public static CardHolderAuthenticationResult fromValue(byte value) {
+            for (CardHolderAuthenticationResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         private CardHolderAuthenticationResult(byte value) {
             this.value = value;
         }
@@ -476,14 +552,40 @@
     }
 
     /**
-     * EMVContinueTrade takes an int option whose doc points to this enum; the enum itself carries
-     * no explicit codes, and its ordinals run APPROVE 0 to IC_FALL_BACK 3.
+     * EMVContinueTrade takes an int option whose doc points to this enum; each constant carries
+     * that int explicitly, APPROVE 0 to IC_FALL_BACK 3, read through code() and mapped back by
+     * fromCode().
      */
     public enum EMVContinueTradeOption {
-        APPROVE,            // 批准交易
-        DENIAL,                // 拒绝交易
-        ONLINE_REQUEST,        // 请求联机
-        IC_FALL_BACK;        // 降级交易
+        APPROVE(0),            // 批准交易
+        DENIAL(1),                // 拒绝交易
+        ONLINE_REQUEST(2),        // 请求联机
+        IC_FALL_BACK(3);        // 降级交易
+
+        private final int code;
+
+        private EMVContinueTradeOption(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int option EMVContinueTrade expects for this choice.
+         */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose option code is the given one, or null when none matches.
+         */
+        public static EMVContinueTradeOption fromCode(int code) {
+            for (EMVContinueTradeOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -505,18 +607,44 @@
     }
 
     /**
-     * Ordinals 0 to 5 line up with the codes listed for getDeviceElectricitySync (charging 0
-     * through full 5); GET_ELECTRICITY_FAIL, ordinal 6, stands for the doc's "any other" value.
+     * Carries the codes listed for getDeviceElectricitySync explicitly (charging 0 through full 5).
+     * GET_ELECTRICITY_FAIL stands for the doc's "any other" value: its code() is -1, outside the
+     * documented range, and fromCode() returns it for every code no other constant carries.
      */
     public enum DeviceElectricity {
-        IS_CHARGING,        //正在充电
-        NEED_CHARGE,    //需要充电
-        LOW_BATTERY,    // 低电量
-        NORMAL_BATTERY,//正常电量
-        HIGH_BATTERY,//高电量
-        FULL_BATTERY,//满电量
-        GET_ELECTRICITY_FAIL;//获取电量失败
-
+        IS_CHARGING(0),        //正在充电
+        NEED_CHARGE(1),    //需要充电
+        LOW_BATTERY(2),    // 低电量
+        NORMAL_BATTERY(3),//正常电量
+        HIGH_BATTERY(4),//高电量
+        FULL_BATTERY(5),//满电量
+        GET_ELECTRICITY_FAIL(-1);//获取电量失败
+
+        private final int code;
+
+        private DeviceElectricity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The documented battery code, or -1 for GET_ELECTRICITY_FAIL.
+         */
+        public int code() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for a reported battery code; any code outside the documented ones
+         * yields GET_ELECTRICITY_FAIL, never null.
+         */
+        public static DeviceElectricity fromCode(int code) {
+            for (DeviceElectricity electricity : values()) {
+                if (electricity.code == code) {
+                    return electricity;
+                }
+            }
+            return GET_ELECTRICITY_FAIL;
+        }
     }
 
     /**
